When a sidebar section's URL carries a "ppbt" parameter, the entry's sidebar title is always added to it on tap, even if the URL already sets its own "pptitle". A section therefore cannot show a short name in the sidebar and open its panel under a fuller one. A non-empty title in the URL should win; all other sections should open exactly as today.

On a tap the listener takes the URL from item.getUrl() and looks up one parameter, "ppbt". If that value is non-empty, needsUrl is true and the block below appends the title to the panel URL. Nothing asks whether the URL already has a title of its own. The decision rests on "ppbt" alone, so whoever sets up a section has no way to give the panel a different title from the sidebar row: the row's title goes in regardless.

Take an entry titled "News" whose URL has the query ppbt=12&pptitle=Morning%20edition. Today btId is "12", needsUrl is true, and "News" is appended behind the title that is already there, so the panel URL carries two competing titles. Which one counts is then up to whatever reads the URL. With the new check the same URL yields false, the block is skipped, and the URL goes on just as the section supplied it. For an entry whose query is only ppbt=12, both the present and the new condition are true, and "News" is appended as before.

I want the decision in one small private method, needsEntryTitle, which first requires "ppbt" and then looks for a "pptitle". Widening the boolean in place would also work, but two lookups and the rule about which title wins would sit in the middle of an already long click handler. The other route is to go on into the block and replace the existing title while rebuilding the URL. That does the opposite of what is wanted, because the section's own title is the one to keep. Skipping the block is simpler and leaves the way the URL is built alone.

An empty title deserves care. For ppbt=12&pptitle= the new lookup finds nothing useful, so TextUtils.isEmpty treats it like a missing one and the entry title is still appended, as it is now. I prefer that to opening a panel with a blank title. A URL with a "pptitle" but no "ppbt" returns false at the first check and stays untouched, which also matches today. PPUtilities.getUrlParameter probably returns null or an empty string for an absent parameter; the existing "ppbt" test already relies on isEmpty covering either, and the new lookup relies on the same thing.

The comment above the condition has to change too, since it says that every URL with "ppbt" gets the entry title. The listener is created with just the navigation helper and registered on the drawer list, so nothing changes for that caller. A test should pin four queries: "ppbt" alone, "ppbt" with a filled title, "ppbt" with an empty title, and a title without "ppbt". Only the first and third should gain the entry title. It should also confirm that the second reaches the panel unchanged, with its encoded space intact.

@@ -44,10 +44,9 @@
                 // Retrieve the URL for the panel
                 String url = item.getUrl();
 
-                // URLs carrying a "ppbt" parameter also get the entry title
-                String btId = PPUtilities.getUrlParameter(url, "ppbt");
-                boolean needsUrl = !TextUtils.isEmpty(btId);
-                if(needsUrl)
+                // URLs carrying a "ppbt" parameter also get the entry title, unless they already
+                // bring their own
+                if(needsEntryTitle(url))
                 {
                     // Append the title to the panel URL
                     Uri uri = Uri.parse(url);
@@ -78,4 +77,27 @@
             }
        }
 	}
+
+    /**
+     * Tells whether the title of the tapped entry has to be appended to its panel URL.
+     *
+     * Only URLs carrying a "ppbt" parameter get a title. A URL that already has a non-empty
+     * "pptitle" parameter keeps it, so a section can have a short name in the sidebar and
+     * still open its panel under a different title.
+     *
+     * @param url the URL of the tapped section
+     * @return true if the entry title should be appended
+     */
+    private static boolean needsEntryTitle(String url)
+    {
+        String btId = PPUtilities.getUrlParameter(url, "ppbt");
+        if(TextUtils.isEmpty(btId))
+        {
+            return false;
+        }
+
+        // A title set in the URL wins over the title of the entry
+        String ownTitle = PPUtilities.getUrlParameter(url, "pptitle");
+        return TextUtils.isEmpty(ownTitle);
+    }
 }
